The fixed department-and-position approver rule can only point at a single position. If a step should go to everyone holding a post in a department, there is no choice for that, and a separate rule per position has to be kept in step as positions come and go.

Let users pick a whole department in the same selection list, one choice per department, placed after the existing choices. Such a rule should resolve to every active position holder in that department, in the existing order, naming each person only once. Existing choices and saved single-position rules must behave as they do today.

The rule resolves its approvers from two strings, deptCode and position, read out of a JSON value. The query always applies both, one eq on dept_code_ and one on position_, so a rule can never be wider than one pair. The selection list has the same limit: each row from searchDeptPosition becomes one item whose name is the department name, a full-width colon and the position. Nothing in either place can express "this department, whatever the position".

The need follows from that shape. A pair that several people hold already yields several approvers, so returning a list of people is normal for this rule. What is missing is a value that leaves the position open. Today someone who wants the whole department has to name each position separately, and a position introduced later is silently left out.

I want the new choice to travel the same road as the others. The header says the value is built by decodeText from "code-deptName：position", so a reserved text in the position slot fits that form without a new JSON key. I use "（全部职务）", which contains neither the hyphen nor the full-width colon that this form relies on. Because the stored position is readable text, the label from getName should probably read sensibly too, though I would confirm that with a test. An empty position as the marker is tempting but worse: a damaged value with no position could then widen to a whole department, which is a bad way for an approval rule to fail.

In getList I collect each department's code and name while the rows are read, and append the extra items once the loop is done. Placing each one beside its department's positions would look tidier, but it would shift the existing items, and a screen may preselect the first one. Appending leaves every current item at its current index. A LinkedHashMap with putIfAbsent gives one entry per department code in order of first appearance, even if the rows are not grouped by department. With no rows, the list stays empty.

Take three rows: D01 Sales Manager, D01 Sales Clerk and D02 Finance Manager. The present code gives three items, "Sales：Manager", "Sales：Clerk" and "Finance：Manager". The new code gives those three first, then "Sales：（全部职务）" with code D01 and "Finance：（全部职务）" with code D02.

In getUserCode the reserved text drops the position_ condition and keeps the dept_code_ one. The filter on getStatus_ and the sort by UID_ then apply to either result. One person may hold two positions in a department, so the wide case needs distinct, which on a sorted stream keeps the first occurrence. I apply it only there: for a single pair, repeated records would give repeated codes today, and that result should not move.

Suppose D01 has four records by ascending UID_: U1 as Manager, U2 as Clerk, U1 as Clerk, all active, and U3 as Clerk, inactive. For {"dept":"D01","position":"（全部职务）"} the present code looks for a position literally called that and finds nobody among these records. The new code drops U3, reduces U1, U2, U1 to U1, U2 and returns those two. For position "Manager" both versions return just U1.

Tests should pin down the three-row list with its order and codes, the four-record example, and a single-pair rule returning what it returns now, including any repeats. A decodeText round trip on "D01-Sales：（全部职务）" is worth adding, since the choice depends on the reserved text coming back intact. Two limits are deliberate. People count only through a position record, so a department member without one is not an approver. And a real position named exactly with the reserved text, brackets included, would now mean the whole department; the brackets make that very unlikely. The header comment describes the rule as one department and one position, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Workflow approver rule that names one fixed department and position, with no check against the
- * document's department. getList offers each pair from SvrWorkflow.searchDeptPosition. The rule
+ * Workflow approver rule that names one fixed department and either one position or all of them,
+ * with no check against the document's department. getList offers each pair from
+ * SvrWorkflow.searchDeptPosition, then one all-positions entry per department. The rule
  * value is JSON holding "dept" and "position", built by decodeText from "code-deptName：position".
  * getName labels it using a department-name map cached on the instance.
  */
@@ -29,6 +30,11 @@
 @Scope("prototype")
 public class WorkflowDeptJob implements WorkflowRuleImpl {
     /**
+     * Reserved position text meaning every position in the department. It is stored in the rule
+     * value like any other position, so it must contain neither "-" nor the full-width colon.
+     */
+    private static final String ALL_POSITIONS = "（全部职务）";
+    /**
      * This cache is filled from DeptEntity on the first getName call and kept for the life of the
      * prototype-scoped instance.
      */
@@ -45,7 +51,9 @@
         List<WorkflowSelectItemRecord> list = new ArrayList<>();
         ServiceSign svr = AdminServices.SvrWorkflow.searchDeptPosition.callLocal(handle);
         DataSet dataOut = svr.dataOut();
+        LinkedHashMap<String, String> depts = new LinkedHashMap<>();
         while (dataOut.fetch()) {
+            depts.putIfAbsent(dataOut.getString("dept_code_"), dataOut.getString("dept_name_"));
             // The full-width colon here is the separator decodeText expects.
             var deptPositionName = dataOut.getString("dept_name_") + "：" + dataOut.getString("position_");
             var workflowSelectItemRecord = new WorkflowSelectItemRecord();
@@ -53,6 +61,13 @@
             workflowSelectItemRecord.setName(deptPositionName);
             list.add(workflowSelectItemRecord);
         }
+        // The whole-department entries come last so that the single positions keep their places.
+        depts.forEach((deptCode, deptName) -> {
+            var wholeDeptItem = new WorkflowSelectItemRecord();
+            wholeDeptItem.setCode(deptCode);
+            wholeDeptItem.setName(deptName + "：" + ALL_POSITIONS);
+            list.add(wholeDeptItem);
+        });
         return list;
     }
 
@@ -62,14 +77,20 @@
         DataRow row = new DataRow().setJson(value);
         String deptCode = row.getString("dept");
         String position = row.getString("position");
-        // All holders of the pair are loaded, and inactive ones are filtered out in memory rather
-        // than in the query. The rest are ordered by UID_.
-        return EntityMany.open(handle, DeptPositionsEntity.class, where -> where
-                .eq("dept_code_", deptCode)
-                .eq("position_", position))
+        boolean wholeDept = ALL_POSITIONS.equals(position);
+        // All holders of the pair, or of any position in the department, are loaded, and inactive
+        // ones are filtered out in memory rather than in the query. The rest are ordered by UID_.
+        var holders = wholeDept
+                ? EntityMany.open(handle, DeptPositionsEntity.class, where -> where
+                        .eq("dept_code_", deptCode))
+                : EntityMany.open(handle, DeptPositionsEntity.class, where -> where
+                        .eq("dept_code_", deptCode)
+                        .eq("position_", position));
+        var userCodes = holders
                 .stream().filter(item -> item.getStatus_()).sorted((o1, o2) -> o1.getUID_().compareTo(o2.getUID_()))
-                .map(item -> item.getUser_code_())
-                .toList();
+                .map(item -> item.getUser_code_());
+        // One person may hold several positions in the department but approves only once.
+        return wholeDept ? userCodes.distinct().toList() : userCodes.toList();
     }
 
     @Override
